The tests for `EnvironmentStateHandler` accept behaviour that their own comments rule out. They would still pass if a Handler got its event immediately instead of through the main looper, if observers were called only on a later publish, or if unregistering a Handler removed just one of its events. The opposite-state test also passes when states clear one another in a ring rather than in pairs. Please tighten these tests so that each of these faults makes them fail, without dropping anything they check today. Otherwise a regression in delivery or state handling could slip through unnoticed.

The comment beside `handled` says that the paused looper lets the test check queued delivery apart from observer delivery. The test never does so. The first assertion on `handled` comes after `shadowOf(Looper.getMainLooper()).idle()`, and by then immediate delivery and queued delivery leave the same list. If `publishEvent` called the Handler directly, `handled` would hold `BLUETOOTH_ENABLED` and `BLUETOOTH_DISABLED` too early, and the test would still pass. The missing check is that `handled` is empty while messages are waiting.

The observer side has a similar gap. `observed` is examined at only one point, after both of the publishes it subscribes to, so the test shows that the observer is called before the looper runs, but not that it is called before `publishEvent` returns. Suppose an implementation held the `BLUETOOTH_DISABLED` notification back until the next publish and then delivered both. The present assertion would see `BLUETOOTH_DISABLED` and `SENSOR_ADD_TO_COMPAT_LIST` in the right order and accept it. Checking `observed` directly after the `BLUETOOTH_DISABLED` publish gives an empty list in that case, where one entry is expected.

How `observed` is filled needs attention too. It stores the `Message` objects themselves and reads `obj` and `data` from them later. A `Message` is mutable and Android recycles such objects, so a stored reference reports its content at the time of the assertion, not what the observer received. I prefer to read the event and the `macAddress` string inside the observer and store them as a pair. An event published without a Bundle then gives a null second value, because `Message.getData()` supplies an empty Bundle when none is set. The cast to `Message` and the cast of `obj` to `EnvironmentStateMessage` both remain, so the argument's type is checked as before.

With that in place, I can assert at each step. After `publishEvents` with `BLUETOOTH_ENABLED` and `AIRPLANE_MODE_DISABLED`, both lists must be empty: the observer subscribes to neither event, and the Handler's message is only queued. After `BLUETOOTH_DISABLED`, `observed` must equal a list with one pair, that event and null, while `handled` is still empty. After the sensor event the existing checks on event order and on the address apply to the stored pairs, and `handled` must be empty once more. Once the looper has run, `observed` must still have two entries, so an observer called both directly and through the looper is caught as well.

The unregister section is weak in two ways. It publishes only `BLUETOOTH_ENABLED` and then checks that `handled` has size 2. The earlier assertion shows that the Handler receives both Bluetooth events, so an `unregister` that removed only the first registration would pass. It would also pass if `publishEvent` had stopped doing anything at all, because nothing confirms that the event took effect. A test that something does not arrive means little unless it also shows that something was sent.

I therefore publish both Bluetooth events after `unregister(ui)` and check the state after each one. The observer is not unregistered and subscribes to `BLUETOOTH_DISABLED`, so its list must grow to `BLUETOOTH_DISABLED`, `SENSOR_ADD_TO_COMPAT_LIST`, `BLUETOOTH_DISABLED`. That also shows that removing the Handler leaves the other listener alone. After the looper is idled, I compare `handled` with its two earlier entries instead of checking only the size. With a partial `unregister`, `handled` would end with a third entry, `BLUETOOTH_DISABLED`, and the comparison would fail, whereas the present lines never publish the event that exposes the fault.

In `everyStateHasOneOpposite`, the count says that exactly one event clears each state, but it does not say that the two clear each other. Take three states A, B and C, where A clears B, B clears C and C clears A. Each state has exactly one event that clears it, so the present count is 1 every time and the loop passes, although no two of them are opposites. A mistake in which clear masks are mixed up between two pairs can look the same to the count.

To close this, I keep the count and take the single event it finds as the opposite. Applying it to `state` must set the opposite, and applying the original event to that result must set the event again and clear the opposite. In the ring, the event found for A is C. Applying C to a state holding A gives C, and applying A to that gives A and C together, so the last assertion fails. For a true pair such as `BLUETOOTH_ENABLED` and `BLUETOOTH_DISABLED`, the state switches over and comes back.

I considered looking up an expected partner for each event in a table inside the test. That would repeat the production definitions and would need updating with every new state. I also considered requiring that the restored value equal the first `state` exactly, but that would forbid any additional bits, which is more than the test's name promises. Checking with `isSet` states the intended relation and nothing else.

No production code has to change for this. I take the mutual pairing to be the intended design, since the existing comment speaks of an opposite, but the definitions of the individual events probably deserve a quick check. If the sharper tests fail there, the finding is real and belongs in the handler or the event definitions, not in weaker assertions. The event name is passed as the message in the new pair checks, so a failure shows which state is wrong.

@@ -30,11 +30,16 @@
     fun publishesTheStateToObserversAndHandlers() {
         val app = ApplicationHolder.getInstance()
         val states = EnvironmentStateHandler()
-        val observed = mutableListOf<Message>()
+        // Each entry holds the event and the "macAddress" value, both read while the observer is
+        // being called, because a Message kept for later may have changed by then.
+        val observed = mutableListOf<Pair<EnvironmentStateEvent, String?>>()
         // This observer subscribes only to BLUETOOTH_DISABLED and SENSOR_ADD_TO_COMPAT_LIST, so
         // the BLUETOOTH_ENABLED and AIRPLANE_MODE_DISABLED events published below must not reach
         // it. Each argument it gets is a Message whose obj is an EnvironmentStateMessage.
-        states.registerObserver(Observer { _, message -> observed += message as Message }, BLUETOOTH_DISABLED, SENSOR_ADD_TO_COMPAT_LIST)
+        states.registerObserver(Observer { _, argument ->
+            val message = argument as Message
+            observed += (message.obj as EnvironmentStateMessage).event to message.data.getString("macAddress")
+        }, BLUETOOTH_DISABLED, SENSOR_ADD_TO_COMPAT_LIST)
         val handled = mutableListOf<EnvironmentStateEvent>()
         // Robolectric runs this Handler's messages only when the main looper is idled, which lets
         // the test check queued delivery apart from observer delivery.
@@ -48,32 +53,49 @@
         // A single call applies several events in order.
         states.publishEvents(app, BLUETOOTH_ENABLED, AIRPLANE_MODE_DISABLED)
         assertTrue(EnvironmentStateEvent.isSet(states.getState(), BLUETOOTH_ENABLED))
+        // The observer did not subscribe to these two events, and the Handler's message is still
+        // waiting for the looper.
+        assertTrue(observed.isEmpty())
+        assertTrue(handled.isEmpty())
         states.publishEvent(app, BLUETOOTH_DISABLED)
+        // The observer has its event as soon as publishEvent returns, without a later publish.
+        assertEquals(listOf(BLUETOOTH_DISABLED to null), observed)
+        assertTrue(handled.isEmpty())
         // The opposite is cleared, other states stay, and an announcement leaves the state as it is.
         val state = states.getState()
         assertFalse(EnvironmentStateEvent.isSet(state, BLUETOOTH_ENABLED))
         assertTrue(EnvironmentStateEvent.isSet(state, BLUETOOTH_DISABLED))
         assertTrue(EnvironmentStateEvent.isSet(state, AIRPLANE_MODE_DISABLED))
-        // The Bundle travels as the Message's data, and the observer's second entry reads it back.
+        // The Bundle travels as the Message's data, and the observer reads it back into its second
+        // entry.
         states.publishEvent(app, SENSOR_ADD_TO_COMPAT_LIST, Bundle().apply { putString("macAddress", "00:11:22:33:44:55") })
         assertEquals(state, states.getState())
         assertFalse(EnvironmentStateEvent.isSet(state, SENSOR_ADD_TO_COMPAT_LIST))
 
         // These assertions come before the looper is idled, so observer delivery must not depend
-        // on the main looper.
-        assertEquals(listOf(BLUETOOTH_DISABLED, SENSOR_ADD_TO_COMPAT_LIST), observed.map { (it.obj as EnvironmentStateMessage).event })
-        assertEquals("00:11:22:33:44:55", observed[1].data.getString("macAddress"))
+        // on the main looper, while Handler delivery must.
+        assertEquals(listOf(BLUETOOTH_DISABLED, SENSOR_ADD_TO_COMPAT_LIST), observed.map { it.first })
+        assertEquals("00:11:22:33:44:55", observed[1].second)
+        assertTrue(handled.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         // Handler events arrive in publish order, and events this Handler did not register for are
         // left out.
         assertEquals(listOf(BLUETOOTH_ENABLED, BLUETOOTH_DISABLED), handled)
+        // Running the looper must not call the observer a second time.
+        assertEquals(2, observed.size)
 
-        // After unregistering, idling the looper again must leave the Handler at its two earlier
-        // entries.
+        // After unregistering, neither of the Handler's events may reach it, so idling the looper
+        // again must leave it at its two earlier entries.
         states.unregister(ui)
+        // Both events are still published: the state follows them, and the observer, which stays
+        // registered, gets the one it subscribed to.
         states.publishEvent(app, BLUETOOTH_ENABLED)
+        assertTrue(EnvironmentStateEvent.isSet(states.getState(), BLUETOOTH_ENABLED))
+        states.publishEvent(app, BLUETOOTH_DISABLED)
+        assertTrue(EnvironmentStateEvent.isSet(states.getState(), BLUETOOTH_DISABLED))
+        assertEquals(listOf(BLUETOOTH_DISABLED, SENSOR_ADD_TO_COMPAT_LIST, BLUETOOTH_DISABLED), observed.map { it.first })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, handled.size)
+        assertEquals(listOf(BLUETOOTH_ENABLED, BLUETOOTH_DISABLED), handled)
     }
 
     @Test
@@ -83,7 +105,16 @@
             assertTrue(EnvironmentStateEvent.isSet(state, event))
             // Exactly one event may clear this one: its opposite, just as BLUETOOTH_DISABLED
             // cleared BLUETOOTH_ENABLED above.
-            assertEquals(event.name, 1, EnvironmentStateEvent.entries.count { !EnvironmentStateEvent.isSet(it.applyTo(state), event) })
+            val opposites = EnvironmentStateEvent.entries.filter { !EnvironmentStateEvent.isSet(it.applyTo(state), event) }
+            assertEquals(event.name, 1, opposites.size)
+            // The pair must hold in both directions. The count alone would also accept three states
+            // that clear one another in a ring.
+            val opposite = opposites.single()
+            val switched = opposite.applyTo(state)
+            assertTrue(event.name, EnvironmentStateEvent.isSet(switched, opposite))
+            val restored = event.applyTo(switched)
+            assertTrue(event.name, EnvironmentStateEvent.isSet(restored, event))
+            assertFalse(event.name, EnvironmentStateEvent.isSet(restored, opposite))
         }
     }
 }
